When a Literal is read from a DOM element, only the element's first child supplies the identifier. Text split by a CDATA section, comment or processing instruction is cut short, and a leading comment is itself taken as the identifier. The identifier should be the element's whole direct text, ignoring comments and processing instructions; an element holding only those counts as empty. Ordinary single-text elements and nested elements should behave as today.

The identifier is taken from `node.getChildNodes().item(0)`, and the node value of that one child goes through `XmlSerializer.passThrough` into `setIdentifier`. That is right only while the element holds exactly one text node. A DOM tree does not promise this: a standard Java parser in its default configuration keeps CDATA sections and comments as separate nodes, so one logical value may arrive as several siblings. Document4 calls `Literal.parse` on its child nodes and later writes the object with `toBytes`, so a shortened identifier probably travels on into the output.

Take content made of the text `AB` followed by a CDATA section holding `C&D`. Today `passThrough` receives `AB` and the rest is lost; with the new reading it receives `ABC&D`. Take a comment `old` followed by the text `123`. Today the first child is the comment, whose node value is its own text, so `passThrough` receives `old`; afterwards it receives `123`. A single text node `123` gives `123` in both cases.

The obvious shortcut is `getTextContent` on the element, which already leaves out comments and processing instructions. I do not want it here because it also descends into nested elements: `AB<y>1</y>` would turn from `AB` into `AB1`, a change nobody asks for. Instead I find the first child that is neither a comment nor a processing instruction, and from there join text and CDATA nodes until some other kind of node or the end. With a nested element in the middle, the result is still the text before it.

The awkward cases are at the start of the content. If the first meaningful child is an element or an unexpanded entity reference, its node value is null, and that is what `passThrough` gets today; `readText` returns the same node value for anything that is not text, so this stays as it is. If there are only comments or processing instructions, `cnode` becomes null and the existing `cnode != null` condition skips the branch, probably ending in the same empty identifier as an element without children; that still has to be checked. The `enabled` part of the condition keeps its role. Whitespace is joined without trimming, so line breaks around a CDATA section become part of the value handed to `passThrough`; normalising them would be a separate decision.

The work stays inside `parse` and a few private static helpers, so its signature and the exception for a wrong element name are unaffected, and node type constants on `Node` make a new import unnecessary. A test should pin down one plain text node, text followed by CDATA, text on both sides of a comment, a leading comment or processing instruction, comment-only content, and text before a nested element. Those inputs should be parsed with coalescing and comment stripping left off, otherwise the parser merges or drops the nodes and the test proves nothing.

@@ -109,11 +109,11 @@
       Literal wynik = new Literal();
       wynik.setNode(node);
 
-      Node cnode = node.getChildNodes().item(0);
+      Node cnode = skipComments(node.getChildNodes().item(0));
 
       if (enabled && cnode != null) {
 
-        wynik.setIdentifier(XmlSerializer.passThrough(cnode.getNodeValue()));
+        wynik.setIdentifier(XmlSerializer.passThrough(readText(cnode)));
         return wynik;
 
       }
@@ -125,4 +125,34 @@
     throw new XmlException(strings[1]);
 
   }
+
+  // pierwszy węzeł od podanego, który nie jest komentarzem ani instrukcją przetwarzania
+  private static Node skipComments(final Node first) {
+    Node node = first;
+    while (node != null && (node.getNodeType() == Node.COMMENT_NODE
+        || node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)) {
+      node = node.getNextSibling();
+    }
+    return node;
+  }
+
+  private static boolean isText(final Node node) {
+    return node.getNodeType() == Node.TEXT_NODE
+        || node.getNodeType() == Node.CDATA_SECTION_NODE;
+  }
+
+  // skleja kolejne węzły tekstowe i sekcje CDATA, aż do węzła innego rodzaju
+  private static String readText(final Node first) {
+    if (!isText(first)) {
+      return first.getNodeValue();
+    }
+
+    StringBuilder text = new StringBuilder();
+    Node node = first;
+    while (node != null && isText(node)) {
+      text.append(node.getNodeValue());
+      node = skipComments(node.getNextSibling());
+    }
+    return text.toString();
+  }
 }
